The image uploader tracks pending uploads by tag, but callers have no way to ask whether an upload under a given tag is still in flight. The internal map is no help either: an entry stays there after its call succeeds or fails, and goes away only when it is cancelled or replaced. Screens that want to show a spinner, block a second pick, or decide whether cancelling is worthwhile need a reliable answer. Add a public way to check whether the upload under a tag is still pending, and stop keeping finished uploads in the tracking.

Today `upload` stores whatever `buildUploadCall` returns in `activeCalls` under the caller's tag. The only places that remove an entry are `upload` itself, when it replaces a tag, and `cancel` and `cancelAll`. The field comment says this plainly: an entry is not removed when its call finishes. So the map holds both running calls and long-finished ones under the same tags. Because of that, even a simple `containsKey` check on it could not tell a caller whether an upload is still pending, and there is no public method for that check anyway.

The fix has two parts. First, a finished call has to release its tag. Second, a small public query, `isUploading(tag)`, returns whether the tag still has an entry. That query only means something if the map is accurate, so the release is the real substance here. The place to release is inside the enqueued callback in `buildUploadCall`, at the top of both `onResponse` and `onFailure`. Releasing before the callers' callbacks run means an `ApiCallback` or `UploadCallback` that checks `isUploading` from within its own `onSuccess` or `onError` already sees `false`.

`buildUploadCall` does not know the tag today, so it gains a `tag` parameter, and `upload` passes it through. The method is private, so no caller outside the class is affected. The anonymous callback can capture the tag, just as it already captures the non-final `uploadCallback`.

The subtle case is replacement. When `upload` is called twice with tag "a", the first call is cancelled and the second is put under "a". Retrofit still delivers `onFailure` for the cancelled first call afterwards. A plain `activeCalls.remove(tag)` there would wipe out the second, still running, call. So the release goes through a helper, `releaseCall(tag, call)`, which removes the entry only when `activeCalls.get(tag) == call`, comparing by identity. The `call` passed into `onResponse` and `onFailure` is the same object that `uploadFile` returned and that `upload` stored, so identity is the right test. The same check covers `cancel` and `cancelAll`: those have already removed the entry, `get` returns null, and nothing changes. It also covers `initCalls` swapping in a fresh map while a call is pending: the old tag is absent from the new map, so nothing there is touched.

Two examples. First, a single "profile_photo" upload that gets a 200 response. At present `activeCalls` keeps "profile_photo" forever after `onResponse`. With the new code, `releaseCall` removes it, and `isUploading("profile_photo")` returns true before the response and false from the moment `onResponse` starts. Second, two uploads tagged "a". The first is cancelled and replaced. Its later `onFailure` finds the second call under "a" and leaves it there, so `isUploading("a")` stays true until the second call finishes or fails.

Existing behaviour stays the same for current callers. `cancel` on a finished tag used to cancel an already-completed call, which does nothing, and then remove it. Now the tag simply isn't there, and `cancel` already does nothing for an unknown tag. `cancelAll` and replacement in `upload` behave the same way. `isUploading` also has to work before `initCalls`, when `activeCalls` is still null, and then it returns false instead of throwing. The field comment on `activeCalls`, which currently says entries survive completion, has to be rewritten, and the `onFailure` comment should mention why a cancelled call does not disturb its replacement.

On threading: on Android, Retrofit delivers these callbacks on the main thread, which is probably the same thread that calls `upload`, so the `HashMap` is not touched concurrently. It also means `put` in `upload` happens before the callback can run. If some caller uploads from a background thread, a very fast failure could in principle run before the `put`, and that entry would linger as it does today. That is worth noting but does not need a lock. A test should pin down four things: `isUploading` is false for an unknown tag and before `initCalls`; it is false after a successful response and after a failure; it is false after `cancel`; and after a replaced upload under the same tag, the cancelled call's failure leaves the tag tracked until the second call completes.

@@ -51,8 +51,9 @@
     public UploadCallback listener;
     private UploadApi apiService;
     /**
-     * Maps each tag to its pending call. It stays null until initCalls runs, and an entry is
-     * removed only by cancel, cancelAll or being replaced, not when its call finishes.
+     * Maps each tag to its pending call. It stays null until initCalls runs. An entry is removed
+     * by cancel, cancelAll or being replaced, and also when its own call finishes, succeeds or
+     * fails, so isUploading reflects only calls that are still in flight.
      */
     private HashMap<String, Call<MainResponse>> activeCalls;
     private Utility helper;
@@ -77,7 +78,7 @@
      * The call is enqueued here, before it is returned, so upload can store it for later
      * cancellation.
      */
-    private Call<MainResponse> buildUploadCall(String file_type, Activity activity, BodyParameterClass r, String imagePath, final ApiCallback callback, UploadCallback uploadCallback) {
+    private Call<MainResponse> buildUploadCall(String file_type, Activity activity, String tag, BodyParameterClass r, String imagePath, final ApiCallback callback, UploadCallback uploadCallback) {
         if (uploadCallback != null) {
             this.listener = uploadCallback;
         }
@@ -122,6 +123,8 @@
         call.enqueue(new Callback<MainResponse>() {
             @Override
             public void onResponse(Call<MainResponse> call, Response<MainResponse> response) {
+                // The tag is released first, so callbacks already see isUploading(tag) as false.
+                releaseCall(tag, call);
                 // The callback gets body() for every HTTP response, whatever its status; it is
                 // null for a non-2xx status. uploadCallback reports success only for status 200
                 // with data carrying a non-empty name.
@@ -147,7 +150,9 @@
             @Override
             public void onFailure(Call<MainResponse> call, Throwable t) {
                 // Retrofit also calls onFailure for a call cancelled through upload, cancel or
-                // cancelAll, so cancellation reaches both callbacks as an error.
+                // cancelAll, so cancellation reaches both callbacks as an error. Such a call no
+                // longer owns its tag, so releaseCall leaves any replacement under it tracked.
+                releaseCall(tag, call);
                 callback.onError(t.getMessage());
                 if(uploadCallback!=null){
                     uploadCallback.onError(t.getMessage());
@@ -166,7 +171,25 @@
             activeCalls.get(tag).cancel();
             activeCalls.remove(tag);
         }
-        activeCalls.put(tag, buildUploadCall(file_type, activity, r, imagePath, callback, uploadCallback));
+        activeCalls.put(tag, buildUploadCall(file_type, activity, tag, r, imagePath, callback, uploadCallback));
+    }
+
+    /**
+     * True while the call stored under this tag has neither finished nor been cancelled. False
+     * for an unknown tag or before initCalls has run.
+     */
+    public boolean isUploading(String tag) {
+        return activeCalls != null && activeCalls.containsKey(tag);
+    }
+
+    /**
+     * Removes the tag only if it still maps to this exact call, so a finished or cancelled call
+     * never drops a newer upload stored under the same tag.
+     */
+    private void releaseCall(String tag, Call<MainResponse> call) {
+        if (activeCalls != null && activeCalls.get(tag) == call) {
+            activeCalls.remove(tag);
+        }
     }
 
     /**
